The shop fragment tracks sixteen slots with sixteen separate int fields, and every operation on them is written out slot by slot. There are six-branch if chains for hiding and marking, and six or four lines of getInt and putInt per group. Adding a slot, or changing how a group is stored, means touching five places per group and keeping hand-typed key strings in step. The claim handling should be rewritten so each group is one ordered set of slots. Loading, saving, marking and hiding should work the same way for every group. Stored keys, visible behaviour and callbacks must stay exactly as they are.

Today the fragment keeps claim state in backgroundClaim1 through backgroundClaim6, aspectClaim1 through aspectClaim6 and musicClaim1 through musicClaim4. Each of the three groups has four methods that repeat the same step once per slot. getClaimend has six if blocks comparing a field to 10 and setting the matching LinearShopBg row INVISIBLE. LoadBackgrounds has six getInt lines with literal keys C1Reward to C6Reward. SaveBackgrounds has six putInt lines with the same literals, followed by commit. UpdateShop has a six-branch else-if chain that sets one field to 10. The aspect and music groups copy that shape with their own file names, SaveAspects and SaveMusicA, and their own key spellings, CnVReward and CnVBReward.

The cause of the awkwardness is that a slot's identity exists only in the names of variables. Nothing lets the code say "slot n of this group", so every method enumerates the slots by hand. The key strings are duplicated between load and save. The only thing keeping C4VReward consistent between LoadAspects and SaveAspects is that someone typed it the same way twice. The value 10 appears as a bare literal in sixteen comparisons and sixteen assignments.

I want each group to be an int array indexed by slot number minus one, backed by a parallel LinearLayout array of its rows. That way one small set of helpers can serve all three groups. The helpers are loadClaims, saveClaims, hideClaimed and markClaimed. The first two take the preference file name and the key suffix and build each key as "C" + (i + 1) + suffix. For the background group with suffix "Reward", that gives C1Reward to C6Reward. For aspects with "VReward" it gives C1VReward to C6VReward, and for music with "VBReward" it gives C1VBReward to C4VBReward. These are exactly the keys the current lines use, so claims saved on a device today read back unchanged. The stored format is something I must not disturb, and building the keys this way keeps it.

The public methods stay, with the same names and signatures. These are getClaimend, getClaimendAspects, getClaimendMusic, the three Load and three Save methods, and the four interface callbacks. Each of the getClaimend, Load and Save methods becomes a one-line delegation to a helper, with its existing comments kept where they still hold. The activity reaches the fragment through the UpdateShopFragment callbacks it receives via setSentUpdateShop, and those keep their contract. The only names that go away are the sixteen package-private int fields. MainActivity holds a ShopFragment instance, so it could in principle touch them. It probably only talks to the fragment through the interface, but that still has to be checked before this lands.

I keep the eighteen LinearLayout fields rather than replacing them with arrays. They are assigned through findViewById and wired to distinct listeners with different drawables, labels and MainActivity methods. Collapsing the listeners into a table would mix the direct SetThemes path of slot 1, the ShowAdInterstitialReward path of slots 2 to 4 and the ShowDialogAd path of slots 5 and 6 into one structure. Its rows would need a kind tag, and that would make those differences harder to read, not easier. So the arrays are built from the existing fields right after LinearShopMu4 is found and before any load or hide runs. backgroundSlots lists LinearShopBg1 to LinearShopBg6 in order, aspectSlots lists LinearShopAs1 to LinearShopAs6, and musicSlots lists LinearShopMu1 to LinearShopMu4. Building them in onCreateView also means a recreated view gets arrays pointing at its own rows rather than stale ones.

A Map keyed by slot number, or an enum per group, would also work. But the slots are a small, fixed, dense range starting at 1, and the listeners already pass those numbers. Arrays with an index of n − 1 fit that with no boxing and no new types. The value 10 becomes a named constant CLAIMED, still 10, so the stored value is the same and the comparisons read as intent.

markClaimed guards the range with id >= 1 && id <= claims.length. The old else-if chains silently ignored any id outside 1 to 6, or 1 to 4 for music. The guard keeps that, instead of throwing ArrayIndexOutOfBoundsException for a stray 0 or 7. The callbacks still call the Save and hide methods unconditionally afterwards. So an out-of-range id still rewrites the whole group and rechecks it, as the existing javadoc describes.

Take UpdateShop(5) first. Under the present lines it sets backgroundClaim5 to 10, writes all six C1Reward to C6Reward values with C5Reward as 10, and then hides LinearShopBg5. Under the new lines markClaimed(5, backgroundClaims) sets index 4 to CLAIMED, which is 10. saveClaims then writes the same six keys with the same values, and hideClaimed finds index 4 equal to CLAIMED and hides backgroundSlots[4], which is LinearShopBg5. The stored file and the screen end up identical.

Now take UpdateShopMusic(5). Today none of the four branches match, so SaveMusic rewrites C1VBReward to C4VBReward unchanged and getClaimendMusic hides whatever was already claimed. With the new lines, 5 is greater than musicClaims.length, which is 4, so nothing is marked. The save and recheck happen exactly as before. UpdateShopAspects(0) behaves the same way for the aspect group, since 0 fails the lower bound.

hideClaimed loops over the claim array and uses its length as the bound. It relies on the slot array having the same length, which holds because both are declared in the same order with six, six and four entries. Like the old if blocks it only ever sets INVISIBLE and never VISIBLE. So a second call changes nothing, and INVISIBLE still keeps the slot's space so other rows do not shift. It dereferences the slot arrays, which exist only after onCreateView. The old methods had the same precondition on the LinearLayout fields, so no caller loses anything.

saveClaims keeps commit() rather than apply(). The synchronous write the current Save methods do is something the activity may depend on when it closes the shop right after a reward. The existing comment about commit moves into the helper, where the call now lives. The SaveBackgrounds comment about needing getContext(), and therefore an attached fragment, stays beside the delegating call because it is still true.

Several comments describe the old fields by name, and they have to follow the change. These are the field javadoc that says rows are "numbered like their claim fields" and the listener comments that map ids to backgroundClaim2 through backgroundClaim4 and aspectClaim2 through aspectClaim4. So are the musicClaim remark, the onCreateView note that "every claim field is still 0", the getClaimend example mentioning backgroundClaim3 and the UpdateShop javadoc example. Each is reworded to index the arrays, with the same meaning. getClaimendRewards and the reward buttons are untouched, since they do not use claim fields at all.

A test should pin down the key format above all. After LoadBackgrounds with C3Reward stored as 10, backgroundClaims[2] must be 10 and LinearShopBg3 must be INVISIBLE. Saving must produce C1VBReward to C4VBReward in SaveMusicA and no key beyond C4VBReward. Out-of-range ids such as 0, 7 or, for music, 5 must leave every entry unchanged without throwing. Marking every slot in turn should hide exactly that row and no other, which catches any misordering in the slot arrays.

@@ -33,20 +33,29 @@
 
     /**
      * btnGadgetShop is wired to the star power reward and btnGadgetShop2 to the gadget reward. The
-     * Bg, As and Mu rows are the background, aspect and music slots, numbered like their claim
-     * fields.
+     * Bg, As and Mu rows are the background, aspect and music slots, numbered by slot; slot n pairs
+     * with index n - 1 of its group's claim array.
      */
     LinearLayout btnGadgetShop, LinearShopBg6, LinearShopBg5, LinearShopBg4, LinearShopBg3, LinearShopBg2,
             LinearShopBg1, LinearShopAs6, LinearShopAs5, LinearShopAs4, LinearShopAs3, LinearShopAs2,
             LinearShopAs1, LinearShopMu4, LinearShopMu3, LinearShopMu2, LinearShopMu1, btnGadgetShop2;
 
     /**
-     * Claim state per slot, read from preferences with a default of 0. Only the value 10 counts as
-     * claimed; any other value leaves the slot visible.
-     */
-    int backgroundClaim1, backgroundClaim2, backgroundClaim3, backgroundClaim4, backgroundClaim5, backgroundClaim6,
-            aspectClaim1, aspectClaim2, aspectClaim3, aspectClaim4, aspectClaim5, aspectClaim6,
-            musicClaim1, musicClaim2, musicClaim3, musicClaim4;
+     * The slot rows of each group in slot order, built in onCreateView once every row has been
+     * found, so index i of a slot array matches index i of its claim array.
+     */
+    LinearLayout[] backgroundSlots, aspectSlots, musicSlots;
+
+    /**
+     * Claim state per slot, read from preferences with a default of 0. Index 0 holds slot 1. Only
+     * CLAIMED counts as claimed; any other value leaves the slot visible.
+     */
+    int[] backgroundClaims = new int[6];
+    int[] aspectClaims = new int[6];
+    int[] musicClaims = new int[4];
+
+    // The stored value that marks a slot as claimed, as already saved in the preference files.
+    static final int CLAIMED = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
         LinearShopMu3 = view.findViewById(R.id.LinearShopMu3);
         LinearShopMu4 = view.findViewById(R.id.LinearShopMu4);
 
+        backgroundSlots = new LinearLayout[]{LinearShopBg1, LinearShopBg2, LinearShopBg3,
+                LinearShopBg4, LinearShopBg5, LinearShopBg6};
+        aspectSlots = new LinearLayout[]{LinearShopAs1, LinearShopAs2, LinearShopAs3,
+                LinearShopAs4, LinearShopAs5, LinearShopAs6};
+        musicSlots = new LinearLayout[]{LinearShopMu1, LinearShopMu2, LinearShopMu3, LinearShopMu4};
+
         btnCloseShop = view.findViewById(R.id.btnCloseShop);
 
         ((MainActivity) getActivity()).txtLoadingProyectView.setVisibility(View.GONE);
@@ -125,7 +140,7 @@
         });
 
         // Slots 2 to 4 pass drawable, label and slot number to ShowAdInterstitialReward; the
-        // number is the id UpdateShop maps to backgroundClaim2 through backgroundClaim4.
+        // number is the id UpdateShop maps to backgroundClaims[1] through backgroundClaims[3].
         LinearShopBg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +208,7 @@
         });
 
         // Aspect slots 2 to 4 use ShowAdInterstitialRewardAspects; the trailing number matches the
-        // id UpdateShopAspects turns into aspectClaim2 through aspectClaim4.
+        // id UpdateShopAspects turns into aspectClaims[1] through aspectClaims[3].
         LinearShopAs2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,7 +260,7 @@
 
 
 
-        // Music entries play a rewarded video like the aspect slots; the musicClaim values change
+        // Music entries play a rewarded video like the aspect slots; the musicClaims entries change
         // through UpdateShopMusic once the track is granted.
         LinearShopMu4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,7 +301,7 @@
             }
         });
         // The three loads must run before the getClaimend calls below. Until they do, every claim
-        // field is still 0 and nothing would be hidden.
+        // entry is still 0 and nothing would be hidden.
         LoadBackgrounds();
 
         LoadAspects();
@@ -313,34 +328,11 @@
 
     // A stored value of 10 marks an item as already claimed
     public void getClaimend(){
-        // Each check is independent, so any mix of claimed slots is hidden in one pass, and a
-        // second call changes nothing.
-        if(backgroundClaim1 == 10){
-            LinearShopBg1.setVisibility(View.INVISIBLE);
-        }
-
-        if(backgroundClaim2 == 10){
-            LinearShopBg2.setVisibility(View.INVISIBLE);
-        }
-
-        // Example: with C3Reward stored as 10, LoadBackgrounds sets backgroundClaim3 to 10 and
-        // this block hides LinearShopBg3. INVISIBLE keeps the slot's space, so the other slots do
-        // not shift.
-        if(backgroundClaim3 == 10){
-            LinearShopBg3.setVisibility(View.INVISIBLE);
-        }
-
-        if(backgroundClaim4 == 10){
-            LinearShopBg4.setVisibility(View.INVISIBLE);
-        }
-
-        if(backgroundClaim5 == 10){
-            LinearShopBg5.setVisibility(View.INVISIBLE);
-        }
-
-        if(backgroundClaim6 == 10){
-            LinearShopBg6.setVisibility(View.INVISIBLE);
-        }
+        // Each slot is checked on its own, so any mix of claimed slots is hidden in one pass, and
+        // a second call changes nothing. Example: with C3Reward stored as 10, LoadBackgrounds sets
+        // backgroundClaims[2] to 10 and LinearShopBg3 is hidden. INVISIBLE keeps the slot's space,
+        // so the other slots do not shift.
+        hideClaimed(backgroundClaims, backgroundSlots);
     }
 
     /**
@@ -349,18 +341,7 @@
      */
     public void LoadBackgrounds(){
         // Missing keys, as on first launch, read as 0 and so count as unclaimed.
-        SharedPreferences pref = getContext().getSharedPreferences("SaveClaimet", Context.MODE_PRIVATE);
-        backgroundClaim1 = pref.getInt("C1Reward", 0);
-
-        backgroundClaim2 = pref.getInt("C2Reward", 0);
-
-        backgroundClaim3 = pref.getInt("C3Reward", 0);
-
-        backgroundClaim4 = pref.getInt("C4Reward", 0);
-
-        backgroundClaim5 = pref.getInt("C5Reward", 0);
-
-        backgroundClaim6 = pref.getInt("C6Reward", 0);
+        loadClaims("SaveClaimet", "Reward", backgroundClaims);
     }
 
     /**
@@ -370,47 +351,14 @@
     public void SaveBackgrounds(){
         // getContext() is used for the preferences, so this needs the fragment attached; the
         // update callbacks that call it share that precondition.
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("SaveClaimet", Context.MODE_PRIVATE).edit();
-
-        editor.putInt("C1Reward", backgroundClaim1);
-        editor.putInt("C2Reward", backgroundClaim2);
-        editor.putInt("C3Reward", backgroundClaim3);
-        editor.putInt("C4Reward", backgroundClaim4);
-        editor.putInt("C5Reward", backgroundClaim5);
-        editor.putInt("C6Reward", backgroundClaim6);
-
-        // commit() writes synchronously on the calling thread before it returns.
-        editor.commit();
-    }
-
-    /**
-     * Same rule as getClaimend, applied to aspectClaim1 through aspectClaim6 and LinearShopAs1
-     * through LinearShopAs6.
+        saveClaims("SaveClaimet", "Reward", backgroundClaims);
+    }
+
+    /**
+     * Same rule as getClaimend, applied to aspectClaims and LinearShopAs1 through LinearShopAs6.
      */
     public void getClaimendAspects(){
-        if(aspectClaim1 == 10){
-            LinearShopAs1.setVisibility(View.INVISIBLE);
-        }
-
-        if(aspectClaim2 == 10){
-            LinearShopAs2.setVisibility(View.INVISIBLE);
-        }
-
-        if(aspectClaim3 == 10){
-            LinearShopAs3.setVisibility(View.INVISIBLE);
-        }
-
-        if(aspectClaim4 == 10){
-            LinearShopAs4.setVisibility(View.INVISIBLE);
-        }
-
-        if(aspectClaim5 == 10){
-            LinearShopAs5.setVisibility(View.INVISIBLE);
-        }
-
-        if(aspectClaim6 == 10){
-            LinearShopAs6.setVisibility(View.INVISIBLE);
-        }
+        hideClaimed(aspectClaims, aspectSlots);
     }
 
     /**
@@ -418,18 +366,7 @@
      * writes, and missing ones give 0.
      */
     public void LoadAspects(){
-        SharedPreferences pref = getContext().getSharedPreferences("SaveAspects", Context.MODE_PRIVATE);
-        aspectClaim1 = pref.getInt("C1VReward", 0);
-
-        aspectClaim2 = pref.getInt("C2VReward", 0);
-
-        aspectClaim3 = pref.getInt("C3VReward", 0);
-
-        aspectClaim4 = pref.getInt("C4VReward", 0);
-
-        aspectClaim5 = pref.getInt("C5VReward", 0);
-
-        aspectClaim6 = pref.getInt("C6VReward", 0);
+        loadClaims("SaveAspects", "VReward", aspectClaims);
     }
 
     /**
@@ -437,89 +374,40 @@
      * synchronous commit as SaveBackgrounds.
      */
     public void SaveAspects(){
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("SaveAspects", Context.MODE_PRIVATE).edit();
-
-        editor.putInt("C1VReward", aspectClaim1);
-        editor.putInt("C2VReward", aspectClaim2);
-        editor.putInt("C3VReward", aspectClaim3);
-        editor.putInt("C4VReward", aspectClaim4);
-        editor.putInt("C5VReward", aspectClaim5);
-        editor.putInt("C6VReward", aspectClaim6);
-
-        editor.commit();
+        saveClaims("SaveAspects", "VReward", aspectClaims);
     }
 
     /**
      * Only four checks, one per music slot, using the same value 10 as the other groups.
      */
     public void getClaimendMusic(){
-        if(musicClaim1 == 10){
-            LinearShopMu1.setVisibility(View.INVISIBLE);
-        }
-
-        if(musicClaim2 == 10){
-            LinearShopMu2.setVisibility(View.INVISIBLE);
-        }
-
-        if(musicClaim3 == 10){
-            LinearShopMu3.setVisibility(View.INVISIBLE);
-        }
-
-        if(musicClaim4 == 10){
-            LinearShopMu4.setVisibility(View.INVISIBLE);
-        }
+        hideClaimed(musicClaims, musicSlots);
     }
 
     /**
      * Keys C1VBReward to C4VBReward in SaveMusicA pair with SaveMusic; a missing key gives 0.
      */
     public void LoadMusic(){
-        SharedPreferences pref = getContext().getSharedPreferences("SaveMusicA", Context.MODE_PRIVATE);
-        musicClaim1 = pref.getInt("C1VBReward", 0);
-
-        musicClaim2 = pref.getInt("C2VBReward", 0);
-
-        musicClaim3 = pref.getInt("C3VBReward", 0);
-
-        musicClaim4 = pref.getInt("C4VBReward", 0);
+        loadClaims("SaveMusicA", "VBReward", musicClaims);
     }
 
     /**
      * Writes the four music fields back under the keys LoadMusic reads.
      */
     public void SaveMusic(){
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("SaveMusicA", Context.MODE_PRIVATE).edit();
-
-        editor.putInt("C1VBReward", musicClaim1);
-        editor.putInt("C2VBReward", musicClaim2);
-        editor.putInt("C3VBReward", musicClaim3);
-        editor.putInt("C4VBReward", musicClaim4);
-
-        editor.commit();
+        saveClaims("SaveMusicA", "VBReward", musicClaims);
     }
 
     /**
      * Marks one background slot, then saves and hides. Example: UpdateShop(5) sets
-     * backgroundClaim5 to 10, SaveBackgrounds stores C5Reward as 10 and getClaimend hides
-     * LinearShopBg5. An id outside 1 to 6 changes no field but still rewrites and rechecks all
+     * backgroundClaims[4] to 10, SaveBackgrounds stores C5Reward as 10 and getClaimend hides
+     * LinearShopBg5. An id outside 1 to 6 changes no entry but still rewrites and rechecks all
      * six.
      */
     @Override
     public void UpdateShop(int id) {
 
-        if(id == 1){
-            backgroundClaim1 = 10;
-        }else if (id == 2){
-            backgroundClaim2 = 10;
-        }else if (id == 3){
-            backgroundClaim3 = 10;
-        }else if (id == 4){
-            backgroundClaim4 = 10;
-        }else if (id == 5){
-            backgroundClaim5 = 10;
-        }else if (id == 6){
-            backgroundClaim6 = 10;
-        }
+        markClaimed(id, backgroundClaims);
 
         // Saving before hiding means a shop opened later reads the same claim and hides the same
         // slot.
@@ -535,19 +423,7 @@
     @Override
     public void UpdateShopAspects(int id) {
 
-        if(id == 1){
-            aspectClaim1 = 10;
-        }else if (id == 2){
-            aspectClaim2 = 10;
-        }else if (id == 3){
-            aspectClaim3 = 10;
-        }else if (id == 4){
-            aspectClaim4 = 10;
-        }else if (id == 5){
-            aspectClaim5 = 10;
-        }else if (id == 6){
-            aspectClaim6 = 10;
-        }
+        markClaimed(id, aspectClaims);
 
         SaveAspects();
 
@@ -562,15 +438,7 @@
     @Override
     public void UpdateShopMusic(int id) {
 
-        if(id == 1){
-            musicClaim1 = 10;
-        }else if (id == 2){
-            musicClaim2 = 10;
-        }else if (id == 3){
-            musicClaim3 = 10;
-        }else if (id == 4){
-            musicClaim4 = 10;
-        }
+        markClaimed(id, musicClaims);
 
         SaveMusic();
 
@@ -583,6 +451,44 @@
     @Override
     public void UpdateNew() {
         getClaimendRewards();
+    }
+
+    // Reads one group from its preference file; slot n uses the key "C" + n + suffix, so the
+    // background group reads C1Reward to C6Reward.
+    void loadClaims(String prefsName, String suffix, int[] claims){
+        SharedPreferences pref = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        for (int i = 0; i < claims.length; i++) {
+            claims[i] = pref.getInt("C" + (i + 1) + suffix, 0);
+        }
+    }
+
+    // Writes every entry of one group under the keys loadClaims reads, not only the one that
+    // changed, so the stored file matches the in-memory state after every update.
+    void saveClaims(String prefsName, String suffix, int[] claims){
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+
+        for (int i = 0; i < claims.length; i++) {
+            editor.putInt("C" + (i + 1) + suffix, claims[i]);
+        }
+
+        // commit() writes synchronously on the calling thread before it returns.
+        editor.commit();
+    }
+
+    // Hides each slot whose claim is CLAIMED. Slots are only hidden here, never shown again.
+    void hideClaimed(int[] claims, LinearLayout[] slots){
+        for (int i = 0; i < claims.length; i++) {
+            if(claims[i] == CLAIMED){
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Marks slot id, counted from 1, as claimed. An id outside the group changes nothing.
+    void markClaimed(int id, int[] claims){
+        if(id >= 1 && id <= claims.length){
+            claims[id - 1] = CLAIMED;
+        }
     }
 
     // Hides the reward buttons whose items are already owned
